When the session filtering layout is missing more than one of its required views, binding fails on the first one it looks for and names only that one. Someone fixing a broken or renamed layout then has to repair one ID, run the screen again, and find the next missing one. Binding should still fail when required views are absent, with the same kind of error and message prefix. The message should name every missing required view at once, in the order the views are looked up. A layout with exactly one missing view should get the same message as today.

Today `bind` runs inside a labelled block. Each required child is looked up with `ViewBindings.findChildViewById`, and the running `id` variable is set before each lookup. On the first null result the code breaks out of `missingId`. After the block, `getResourceName(id)` is reported in a `NullPointerException`. The closing comment states the limitation: if `recycler_view_filters` and `toolbar` are both absent, only `recycler_view_filters` is reported. The early exit is what causes this. Once the code has broken out, it never looks at the remaining children.

The included add-team view adds a second problem. `ItemButtonAddTeamBinding.bind` is called right after its view is found, before the recycler view and toolbar are checked. If the included view is present but one of its own children is missing, that nested bind probably throws its own missing-ID error first. Any absence of the recycler view or toolbar is then hidden behind it.

I want every top-level lookup to run regardless of earlier failures. Each missing child's resource name goes into a list, and the code throws only after all four lookups if the list is not empty. The message keeps the existing prefix, "Missing required view with ID: ", and the names are joined with ", ". With exactly one missing view, the joined string is that single resource name, so the text matches what `concat` produces now. The activity only inflates and reads the fields, so it is unaffected. The exception type also stays `NullPointerException`, so anything catching it behaves the same.

One alternative is to keep the labelled block and record a missing ID instead of breaking. That leaves a construct whose only purpose was the early exit, plus a shared `id` variable that no longer means anything. Straight-line lookups with a list read better and remove the label entirely. Another option is a separate method that returns the list of missing names for callers to inspect. That adds public surface nobody asked for. The need is a better failure message, not a new query.

The nested binding now gets built only after the missing list comes out empty. Two things follow. First, `ItemButtonAddTeamBinding.bind` is never handed a null view, which was already true but now holds structurally. Second, a missing top-level view is always reported before any problem inside the included item. If the recycler view is absent and a child of the included item is also broken, the error now names the recycler view. Today the nested error probably wins. That is a small ordering change in which error is thrown, and I think it is the more useful one. The top-level check is the one this file is responsible for.

Here are two examples. Suppose only the toolbar is missing. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/toolbar`. The new code produces the same string. Now suppose `recycler_view_filters` and `toolbar` are both missing. Today the message names only the resource ending in `id/recycler_view_filters`. The new message names that resource, then ", ", then the resource ending in `id/toolbar`. The names follow lookup order: app bar, add-team item, recycler view, toolbar.

For joining I use `TextUtils.join`, which is part of the platform on every API level, unlike `String.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` checks the four children in a fixed order. That stays true, but it should also say that every missing one is reported. The comment about the root cast still holds: the cast happens only after all lookups succeed, and a non-CoordinatorLayout root still throws `ClassCastException`. The comment explaining why the add-team view is looked up as a plain `View` also still applies, so I keep it.

A test should cover four cases. First, a layout missing just one required view should produce exactly today's message. Second, a layout missing two views should produce both names, comma-separated, in lookup order. Third, a layout missing all four should list all four. Fourth, a complete layout should bind and expose all four fields, with `itemButtonAddTeam` wrapping the included view.

@@ -2,10 +2,12 @@
  * Binds the activity_session_filtering layout: a CoordinatorLayout root holding an app bar, a
  * toolbar, a filters RecyclerView and an included add-team item. The included item is bound
  * through ItemButtonAddTeamBinding.bind and kept as a nested binding. Both inflate overloads end
- * in bind, which checks the four required children in a fixed order before building the object.
+ * in bind, which checks the four required children in a fixed order and reports every missing
+ * one together before building the object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.mibeno.footballforschools.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionFilteringBinding implements ViewBinding {
   @NonNull
@@ -77,44 +82,45 @@
 
   @NonNull
   public static SessionFilteringBinding bind(@NonNull View rootView) {
-    // The first required child that is missing aborts the lookup and is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so that all missing ones are reported together by ID.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.item_button_add_team;
-      // Looked up as a plain View because only the nested binding, not the view, is stored.
-      View itemButtonAddTeam = ViewBindings.findChildViewById(rootView, id);
-      if (itemButtonAddTeam == null) {
-        break missingId;
-      }
-      // A null view cannot reach this line, because the check above breaks out first.
-      ItemButtonAddTeamBinding binding_itemButtonAddTeam = ItemButtonAddTeamBinding.bind(itemButtonAddTeam);
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+    if (appBarLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.app_bar_layout));
+    }
 
-      id = R.id.recycler_view_filters;
-      RecyclerView recyclerViewFilters = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewFilters == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because only the nested binding, not the view, is stored.
+    View itemButtonAddTeam = ViewBindings.findChildViewById(rootView, R.id.item_button_add_team);
+    if (itemButtonAddTeam == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_button_add_team));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewFilters = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_view_filters);
+    if (recyclerViewFilters == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view_filters));
+    }
 
-      // The root is cast only here, after all lookups succeed. A root that is not a
-      // CoordinatorLayout throws ClassCastException instead of the missing-ID error.
-      return new SessionFilteringBinding((CoordinatorLayout) rootView, appBarLayout,
-          binding_itemButtonAddTeam, recyclerViewFilters, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    // For example, if recycler_view_filters and toolbar are both absent, only
-    // recycler_view_filters is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // For example, if recycler_view_filters and toolbar are both absent, both are reported,
+      // separated by ", ", in the order the children are looked up.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The nested binding is made only once every required child is known to be present, so a
+    // null view cannot reach it and a missing top-level child is always reported first.
+    ItemButtonAddTeamBinding binding_itemButtonAddTeam = ItemButtonAddTeamBinding.bind(itemButtonAddTeam);
+
+    // The root is cast only here, after all lookups succeed. A root that is not a
+    // CoordinatorLayout throws ClassCastException instead of the missing-ID error.
+    return new SessionFilteringBinding((CoordinatorLayout) rootView, appBarLayout,
+        binding_itemButtonAddTeam, recyclerViewFilters, toolbar);
   }
 }
